The ranking page always opens on the first ranking in its list. A host screen that wants to land the user directly on a particular ranking (for example a "飙升榜" entry point elsewhere in the store) has no way to do that. The user sees the first ranking load and then has to find and tap the right name. The page should accept a starting ranking position from its host, using a public setInitialRankingIndex method. The matching name should be highlighted and scrolled into view, and the filters, category bar and first request should all follow that ranking. Positions outside the list should quietly fall back to the first ranking.

Right now initRankingViews hard-wires ranking 0 in every piece of the initial setup. Both filter headers are built from rankingNames.get(0).getPeriods(). currentPeriods is taken from ranking 0's first period, and kind and rankingName come from rankingNames.get(0). The loop that seeds every ranking's curPeriod copies only i == 0 into period. The comment even says the first request is for ranking 0 "which matches the name adapter's initial highlight". There is no field, constructor argument or setter through which a host could ask for anything else, so the only way to reach another ranking is a user tap on the name column.

The selection state is spread across several fields that have to agree: nameIndex, kind, rankingName, period, and the periods the two filter headers were built with. Any starting ranking has to set all of them together. Otherwise the page can request one ranking while the filters show another's periods. updateSelection looks up rankingNames.get(nameIndex).getPeriods().get(periodsIndex). If the headers show ranking 2's periods while nameIndex is still 0, a filter change would read the wrong list.

I'll keep the requested position in a new private field, initialNameIndex, defaulting to 0, and expose it through a public setInitialRankingIndex(int). A setter fits better than another constructor. There is already a no-argument constructor and a three-argument one, and the fragment is built by hand (it carries SuppressLint("ValidFragment")). A setter leaves both constructors exactly as they are. It also doesn't depend on argument order. The value is only read when the views are built, so its doc comment says it is meant to be called before the page is shown. I won't try to make a late call re-select a ranking on a live page, because the name click listener already covers that case.

Inside initRankingViews, I'll work out a local startIndex before the filter headers are created. It is initialNameIndex when that is at least 0 and below rankingNames.size(), and 0 otherwise. The empty-list check just above already returns early, so rankingNames.size() is at least 1 here and index 0 is always valid. I'll assign nameIndex = startIndex at the same point. Then every rankingNames.get(0) in the setup becomes rankingNames.get(startIndex): both header constructors, currentPeriods, kind and rankingName. In the curPeriod loop, the condition becomes i == startIndex, so period comes from the starting ranking. The headers still call selectFilters(0, 0), and periodIndex is still 0 by default, so the period shown and the period requested are both the starting ranking's first one.

The name column also has to show the choice. After setAdapter, I'll call nameAdapter.setSelectedIndex(startIndex), the same call the click listener uses. I'll also call nameListView.setSelection(startIndex) so a row further down the list is actually on screen. I won't reuse the click listener's posted smoothScrollToPositionFromTop. An animated scroll on first display would look odd, and setSelection is enough to position the row before the first layout. I'm leaving selectedNameIndex at -1 on purpose. Today a first tap on the already-shown row 0 still reloads, and with a starting index, a first tap on the starting row keeps that same behaviour.

"飙升榜" needs extra care. When it is tapped, the click listener collapses the toolbar by setting its layout height to 0, and restores WRAP_CONTENT for any other ranking. loadData already leaves out the category id for it, based on rankingName. If the page can start on that ranking, the same collapse has to happen during init, or the category filter would be visible for a ranking that ignores it. Copying the height block a second time would be fragile. Instead I'll move it into a private helper, updateToolbarForRanking, that reads rankingName and the toolbar's AppBarLayout.LayoutParams. The click listener then calls updateTipText, the helper and hideTipLayout in that order. That keeps what it does today, since fetching the params earlier made no difference. initRankingViews calls the helper once the starting ranking's fields are set. For any other starting ranking, the helper does nothing when the height is not 0, so the default path behaves as before.

Here is an example with rankingNames holding two rankings: A with kind 1 and periods p1, p2, then "飙升榜" with kind 5 and period q1. After setInitialRankingIndex(1), the current code would still request kind 1 with period p1 and the "全部" category id. Both headers would list p1 and p2, and the toolbar would stay expanded. With the new code, the first request carries kind 5 and period q1 and no category id, because rankingName is "飙升榜". The headers list q1, row 1 is highlighted, the toolbar height is 0 and nameIndex is 1. A later filter change therefore resolves against "飙升榜"'s periods.

With the same list and setInitialRankingIndex(7), or -1, startIndex is 0. The outcome is identical to today's: kind 1, period p1, row 0 highlighted and the toolbar untouched. A host that never calls the setter also gets 0 through the field default, so existing callers see no difference.

Because the page is inflated lazily from a handler message, I want to check that nothing reads nameIndex or rankingName before initRankingViews sets them. The click and filter listeners are only attached inside that method, after the assignments, so that ordering holds. I'll also fix the comments the change would make false. The "first request is for ranking 0" note and the "Only ranking 0's period" note should now speak of the starting ranking.

A test should pin down several things. First, an out-of-range or negative index falls back to ranking 0. Second, a valid index makes the first RankingBookListEvent carry that ranking's kind and first period. Third, starting on "飙升榜" sends no category id and leaves the toolbar height at 0. Fourth, a filter change after starting on a non-zero ranking takes the period from that ranking's list, not from ranking 0's.

@@ -85,6 +85,11 @@
      */
     private int selectedNameIndex =-1;
     /**
+     * Position in rankingNames of the ranking selected and loaded when the views are built. An
+     * index outside rankingNames falls back to 0.
+     */
+    private int initialNameIndex = 0;
+    /**
      * Period position chosen in the filter. It is kept when switching rankings, so the same
      * position is tried on the new ranking's periods.
      */
@@ -141,6 +146,15 @@
             sortEntity.setName("全部");
             this.secondSorts.add(0, sortEntity);
         }
+    }
+
+    /**
+     * Chooses the ranking that is selected and loaded when the page is first built, instead of
+     * the first one. It is read when the ranking views are built, so it is meant to be called
+     * before the page is shown. An index outside the ranking list falls back to 0.
+     */
+    public void setInitialRankingIndex(int index){
+        this.initialNameIndex = index;
     }
 
     @Override
@@ -234,28 +248,32 @@
         }
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
 
+        // The ranking shown first; an out-of-range initialNameIndex falls back to ranking 0.
+        int startIndex = (initialNameIndex >= 0 && initialNameIndex < rankingNames.size()) ? initialNameIndex : 0;
+        nameIndex = startIndex;
+
         // Two filter headers over the same data both start on period 0 and category 0: one in
         // filterHeadLayout, and one in filterLayerLayout, the overlay that the tip bar opens.
-        headFilterView = new RankingFilterHeader(getContext(),filterHeadLayout, rankingNames.get(0).getPeriods(), secondSorts, true, false, true);
+        headFilterView = new RankingFilterHeader(getContext(),filterHeadLayout, rankingNames.get(startIndex).getPeriods(), secondSorts, true, false, true);
         headFilterView.selectFilters(0, 0);
-        layerFilterView = new RankingFilterHeader(getContext(),filterLayerLayout, rankingNames.get(0).getPeriods(), secondSorts, false, true, false);
+        layerFilterView = new RankingFilterHeader(getContext(),filterLayerLayout, rankingNames.get(startIndex).getPeriods(), secondSorts, false, true, false);
         layerFilterView.selectFilters(0, 0);
 
-        // Null when the first ranking has no period.
-        currentPeriods = rankingNames.get(0).getPeriods().size() > 0 ? rankingNames.get(0).getPeriods().get(0) : null;
+        // Null when the starting ranking has no period.
+        currentPeriods = rankingNames.get(startIndex).getPeriods().size() > 0 ? rankingNames.get(startIndex).getPeriods().get(0) : null;
         // Index 0 is the "全部" entry added by the constructor.
         currentSort = secondSorts.get(0);
 
-        // The first request is for ranking 0, which matches the name adapter's initial highlight.
-        kind = rankingNames.get(0).getKind();
-        rankingName = rankingNames.get(0).getName();
+        // The first request is for the starting ranking, which the name adapter highlights below.
+        kind = rankingNames.get(startIndex).getKind();
+        rankingName = rankingNames.get(startIndex).getName();
         String curPeriod = "";
         // Every ranking's curPeriod starts at its own first period, or at "" when it has none.
-        // Only ranking 0's period is used for the first request.
+        // Only the starting ranking's period is used for the first request.
         for(int i = 0;i < rankingNames.size();i++){
             curPeriod = rankingNames.get(i).getPeriods().size() > 0 ? rankingNames.get(i).getPeriods().get(0).getPeriod() : "";
             rankingNames.get(i).setCurPeriod(curPeriod);
-            if(i==0)
+            if(i==startIndex)
                 period = curPeriod;
         }
         // The name column takes 23% of the screen width, truncated: a 1080 px screen gives 248 px.
@@ -264,6 +282,11 @@
         nameListView.setLayoutParams(cpmLayoutParams);
         nameAdapter = new RankingNameAdapter(getActivity(),rankingNames);
         nameListView.setAdapter(nameAdapter);
+        // Highlights and reveals the starting row, and collapses the category bar when the
+        // starting ranking is "飙升榜".
+        nameAdapter.setSelectedIndex(startIndex);
+        nameListView.setSelection(startIndex);
+        updateToolbarForRanking();
         // The first page is requested before the click and refresh listeners are attached.
         loadData(false);
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,21 +329,8 @@
                 // it.
                 headFilterView.setPeriods(rankingNames.get(position).getPeriods());
                 layerFilterView.setPeriods(rankingNames.get(position).getPeriods());
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
                 updateTipText();
-                if(!StringUtil.isEmpty(rankingName) && rankingName.equals("飙升榜")){//飙升榜隐藏二级分类
-                    if(params.height != 0){
-                        // A height of 0 collapses the toolbar area; WRAP_CONTENT restores it when
-                        // another ranking is chosen.
-                        params.height = 0;
-                        toolbarLayout.setLayoutParams(params);
-                    }
-                }else{
-                    if(params.height == 0){
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        toolbarLayout.setLayoutParams(params);
-                    }
-                }
+                updateToolbarForRanking();
                 hideTipLayout();
                 loadData(false);
             }
@@ -413,6 +423,26 @@
         if(tipLayout.getVisibility() == View.VISIBLE){
             tipLayout.setVisibility(View.GONE);
             appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * 根据当前榜单显示或隐藏二级分类
+     */
+    private void updateToolbarForRanking() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        if(!StringUtil.isEmpty(rankingName) && rankingName.equals("飙升榜")){//飙升榜隐藏二级分类
+            if(params.height != 0){
+                // A height of 0 collapses the toolbar area; WRAP_CONTENT restores it when
+                // another ranking is chosen.
+                params.height = 0;
+                toolbarLayout.setLayoutParams(params);
+            }
+        }else{
+            if(params.height == 0){
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                toolbarLayout.setLayoutParams(params);
+            }
         }
     }
 
